The drawer animates its open and close slides with a hand-rolled frame loop: a Scroller is advanced by a Runnable that re-posts itself on every frame, and stopping means removing that callback and forcing the Scroller to finish. That is the pre-property-animation way of doing it, and it makes the slide logic hard to follow. The slide should use the platform's value animation instead, with the same 300 ms decelerating motion. Open and close listeners should fire once at the end, never on an interrupted slide. As a side effect, the slide follows the system animation duration scale.

Today a slide works like this: animateTo sets animating, calls scroller.startScroll with the current offset and the distance to the target over ANIMATION_DURATION, and posts animationStep. The runnable calls computeScrollOffset, moves the panel to getCurrY, and re-posts itself until the Scroller reports it is finished. Then it clears animating, moves to getFinalY and calls setExpanded. stopAnimation removes the callback, force-finishes the Scroller and clears the flag. That is three cooperating pieces, a Scroller, a self-posting Runnable and a boolean, to express "animate an int from A to B and tell me when it ends".

ValueAnimator expresses exactly that. I give it a duration and the same DecelerateInterpolator once in the constructor, add an update listener that calls moveTo with the animated value, and add an end listener that does what the tail of the runnable did. After that, animateTo only needs setIntValues(offset, target) and start(). The Scroller import and field go away, and so does the runnable.

I keep one reusable animator rather than calling ValueAnimator.ofInt on every slide. Building a new animator per call would mean re-attaching both listeners every time, and the constructor is the natural place to wire them. I also keep the animating boolean, because the layout code reads it and should not be touched.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The old stopAnimation never called setExpanded, and it has to stay that way. A handle tap in the middle of a slide stops the animation and then starts a new one, and the listener must not fire for the slide that was cut short. So stopAnimation clears animating before it calls cancel(), and the end listener returns early when animating is already false. An end that comes from a finished run sees animating still true, clears it, reads the final animated value, moves there and calls setExpanded with the same condition as before: target != 0 && target == getExtent(). The ordering in animateTo makes this safe. It calls stopAnimation first, handles the target == offset shortcut as before, and only then sets animating to true and starts the animator.

Take a drawer whose content measures 400 and a drag released slowly at offset 150. Then offset * 2 is 300, which is below 400, so the drawer goes to animateTo(0). Under the present code the Scroller runs from 150 with a delta of -150 over 300 ms, and the runnable moves the panel each frame and finally calls setExpanded(false). Under the new code the animator runs from 150 to 0 over 300 ms with the same interpolator, the update listener moves the panel each frame, and the end listener moves to 0 and calls setExpanded(false). Now suppose the user taps the handle 100 ms into that slide. stopAnimation clears animating and cancels, the end callback returns early, and nothing fires. The interception code then records downOffset from wherever the panel stopped, and the tap starts a fresh slide from that position, just as it does today.

There are two small differences. The Scroller rounds each intermediate position, while the int evaluator truncates, so a frame can be one pixel apart. Since moveTo clamps and the final position is the exact target, this does not matter. The larger difference is that ValueAnimator honours the system animator duration scale. When animations are turned off, the slide probably completes with no intermediate frames, but the end listener still runs, so the drawer still lands open or closed and notifies its listener. I consider that the right behaviour and name it in the task.

A test should pin down three things. A completed slide to getExtent() calls onDrawerOpened exactly once, and a completed slide to 0 calls onDrawerClosed exactly once. A slide stopped by a new touch on the handle calls neither. A slide whose target equals the current offset still settles immediately, without starting the animator. The listener interfaces and setters stay as they are, so the activity that implements both listener interfaces and registers itself as close listener compiles and behaves the same.

@@ -1,5 +1,8 @@
 package com.obrerex.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -11,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 import com.obrerex.R;
 
@@ -53,7 +55,7 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 
-	private Scroller scroller;
+	private ValueAnimator animator;
 	private boolean animating = false;
 	private final Rect handleFrame = new Rect();
 
@@ -69,7 +71,28 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		animator = new ValueAnimator();
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!animating) {
+					// stopped by stopAnimation(): the drawer stays where it is
+					return;
+				}
+				animating = false;
+				int target = (Integer) animator.getAnimatedValue();
+				moveTo(target);
+				setExpanded(target != 0 && target == getExtent());
+			}
+		});
 	}
 
 	@Override
@@ -255,32 +278,14 @@
 			return;
 		}
 		animating = true;
-		scroller.startScroll(0, offset, 0, target - offset, ANIMATION_DURATION);
-		postOnAnimation(animationStep);
-	}
-
-	private final Runnable animationStep = new Runnable() {
-		@Override
-		public void run() {
-			if (scroller.computeScrollOffset()) {
-				moveTo(scroller.getCurrY());
-				if (!scroller.isFinished()) {
-					postOnAnimation(this);
-					return;
-				}
-			}
-			animating = false;
-			int target = scroller.getFinalY();
-			moveTo(target);
-			setExpanded(target != 0 && target == getExtent());
-		}
-	};
+		animator.setIntValues(offset, target);
+		animator.start();
+	}
 
 	private void stopAnimation() {
 		if (animating) {
-			removeCallbacks(animationStep);
-			scroller.forceFinished(true);
 			animating = false;
+			animator.cancel();
 		}
 	}
 
